The threshold estimator has its simulation settings fixed inside the code. It always averages ten runs, draws 5000 simulated rows per run, uses 0.1 as the noise spread and subtracts 1.64 standard deviations. Anyone who wants a stricter cut-off, a steadier average or a larger simulation has to edit the source.

These four settings should be choosable when the estimator is created. Today's values stay the defaults, and bad settings are rejected with a clear message. Resampling with repeats must also reach every row with equal chance, including in matrices with more than 10000 rows.

Today inni fills an array of exactly ten thresholds, calling getH_Threshold_H3K27me3 once per slot, and averages them through qs.getAverage. Inside getH_Threshold_H3K27me3 the three numbers that shape the simulation are local constants. M is 5000, u_a is 1.64 and std is 0.1. The result is u-u_a*sd over the entropies of M simulated rows. Each constant is a real modelling choice. The multiplier sets how far below the simulated mean the cut-off falls, 1.64 being the one-sided five percent point. The noise spread sets how far each simulated value wanders from its resampled mean. M and the run count trade time against how noisy the estimate is. None of them can be changed without touching the code.

I want to move the four values into fields of the object, initialised to exactly today's numbers. I will keep an explicit no-argument constructor and add one that takes all four. The program builds the estimator with new Qdhmr() and then calls inni on an entropy matrix, and that path must give the same kind of result as now. Writing the no-argument constructor out is required, because declaring the four-argument one would otherwise remove the implicit default constructor and break that call.

The code offers another route: adding parameters to inni and getH_Threshold_H3K27me3 themselves. I prefer constructor settings. The public method signatures stay as they are, a configured estimator can be reused on several matrices, and inni does not have to pass the values down on every call. Inside getH_Threshold_H3K27me3 the locals M, u_a and std simply take their values from the fields, so the rest of the method's body reads the same.

Making M configurable exposes a weakness in the resampling branch. When db.length is at most M, each index comes from (int)(Math.random()*10000)%db.length. The intermediate value never reaches 10000, so with a sample size above 10000 a matrix of, say, 15000 rows falls into this branch and rows 10000 to 14999 can never be drawn. Even at the default the modulo is uneven. For 3000 rows, the values 0 to 9999 wrap three full times and then once more over 0 to 999. Rows 0 to 999 are therefore drawn with probability 4/10000 each and rows 1000 to 2999 with 3/10000. Drawing (int)(Math.random()*db.length) gives every row 1/db.length and stays below db.length because Math.random() is strictly less than 1. This does change the sampling distribution slightly even with default settings, and the task says so. The result is random anyway, and the new draw is the one the comment already implies, drawing with repeats from the rows.

Validation goes in the four-argument constructor and throws IllegalArgumentException naming the bad value. The run count must be at least 1, or inni would average an empty array. The sample size must be at least 2, because a standard deviation over one simulated row is meaningless, and qs.getStandardDiviation probably divides by the count or the count minus one. The noise spread must be non-negative. I write that test as !(noiseStd>=0) so that NaN is rejected too. The multiplier only has to be finite. A negative one would put the cut-off above the mean, which is odd but well-defined, so I allow it.

Some edge cases stay as they are. An empty matrix still fails on the modulo's replacement in the same spirit as before, since db[0] is read anyway. The branch test db.length>M keeps its strict comparison, so a matrix with exactly M rows still resamples with repeats. The per-index println stays, because quieting output is not this task. The comments must follow the code. The header lists the defaults and says inni repeats a configurable number of times. The comment in inni no longer speaks of ten values. The resampling comment speaks of M rows and uniform draws instead of the modulo.

Two examples with the default object. If a run's simulated entropies have mean 0.8 and standard deviation 0.1, the run gives 0.8-1.64*0.1=0.636, as before. If I build new Qdhmr(20,5000,0.1,2.33) with the same entropies, each run gives 0.8-2.33*0.1=0.567, and inni averages twenty such runs instead of ten. For a 15000-row matrix with sample size 20000, every row can now appear among the resampled means. Before, a third of the rows were excluded.

A test should check three things. With a fixed, constant-valued matrix and noise spread 0, every simulated row is identical. The threshold then follows directly from the entropy of that row, and the multiplier has no effect when the standard deviation is zero. Each invalid argument should raise IllegalArgumentException. With sample size above 10000 and a matrix whose row means encode the row index, the resampled means should include indexes above 10000.

Nothing outside the file needs changing. The existing call still compiles and still gets a double from ten averaged runs of 5000 rows each with the 1.64 multiplier.

@@ -1,18 +1,46 @@
 /*
  * Estimates an entropy threshold from a matrix whose rows hold per-sample values.
- * getH_Threshold_H3K27me3 builds M simulated rows from resampled row means with random 2^r noise.
- * It scores each simulated row with Entropy and returns the mean minus 1.64 standard deviations.
- * inni repeats that ten times and averages the ten results.
+ * getH_Threshold_H3K27me3 builds M simulated rows (5000 by default) from resampled row means with
+ * random 2^r noise (r has standard deviation 0.1 by default).
+ * It scores each simulated row with Entropy and returns the mean minus a multiple (1.64 by default)
+ * of the standard deviation.
+ * inni repeats that a number of times (ten by default) and averages the results.
+ * The no-argument constructor keeps these defaults; the four-argument constructor sets them.
  */
 package com.lanvaro.main.domin;
 
 public class Qdhmr {
 	private Qdhmr_sd qs=new Qdhmr_sd();
+	private int runs=10;
+	private int sampleSize=5000;
+	private double noiseStd=0.1;
+	private double zScore=1.64;
+	
+	public Qdhmr(){
+	}
+	
+	// Sets the number of runs averaged by inni, the number of simulated rows per run,
+	// the standard deviation of the noise exponent r and the multiplier of the standard deviation.
+	public Qdhmr(int runs,int sampleSize,double noiseStd,double zScore){
+		if (runs<1)
+			throw new IllegalArgumentException("runs must be at least 1: "+runs);
+		if (sampleSize<2)
+			throw new IllegalArgumentException("sampleSize must be at least 2: "+sampleSize);
+		if (!(noiseStd>=0))
+			throw new IllegalArgumentException("noiseStd must be non-negative: "+noiseStd);
+		if (Double.isNaN(zScore)||Double.isInfinite(zScore))
+			throw new IllegalArgumentException("zScore must be finite: "+zScore);
+		this.runs=runs;
+		this.sampleSize=sampleSize;
+		this.noiseStd=noiseStd;
+		this.zScore=zScore;
+	}
+	
 	public double inni(double[][] db){
-		// Each run draws new random numbers, so the ten values differ, and their average damps
+		// Each run draws new random numbers, so the values differ, and their average damps
 		// that spread.
-		double [] H_Threshold=new double[10];
-		for(int i=0;i<10;i++){
+		double [] H_Threshold=new double[runs];
+		for(int i=0;i<runs;i++){
 			H_Threshold[i]=getH_Threshold_H3K27me3(db);
 		}
 		double H_Threshold_H3K27me3=qs.getAverage(H_Threshold);
@@ -21,9 +49,9 @@
 	}
 	
 	public double getH_Threshold_H3K27me3(double[][] db){
-		int M=5000;
-		double u_a=1.64;
-		double std=0.1;
+		int M=sampleSize;
+		double u_a=zScore;
+		double std=noiseStd;
 		Entropy et			=	null;
 		//--average each row of db to get its mean value-----//--
 		double[] Expression_mean=new double[db.length];
@@ -35,8 +63,8 @@
 		int[] rd=qs.randperm(db.length);
 		
 			// With more than M rows, M distinct row means come from the qs.randperm order.
-			// Otherwise, including exactly 5000 rows, indexes are drawn with repeats and kept
-			// below db.length by the modulo.
+			// Otherwise, including exactly M rows, indexes are drawn with repeats, each of the
+			// db.length rows with the same chance.
 			if (db.length	>	M){
 				for (int w=0;w<M;w++){
 						random[w]=Expression_mean[rd[w]];
@@ -45,7 +73,7 @@
 				{
 						int x=0;
 						for (int w=0;w<M;w++){
-								x=(int)(Math.random()*10000)%db.length;
+								x=(int)(Math.random()*db.length);
 								System.out.println(x +"--------");
 								random[w]=Expression_mean[x];
 
